The UPI card flows all start the same way: fetch an identify hint, let the user verify, then pass the resulting ticket to activation, card detail, PIN change or PIN reset. Today each flow has its own separately named hint method, so a screen that runs the identify step for any of these flows has to pick the right method itself. Nothing says which hint belongs with which ticket-consuming call. I want one typed way to ask for the hint of a given flow. Each flow's pairing should be documented, and the result should match the dedicated methods exactly.

The class exposes four hint methods for the identify step: getActivateUpiIdentifyHint, getViewUpiCardDetailIdentifyHint, getChangeUpiCardPinIdentifyHint and getResetUpiCardPinIdentifyHint. Each one wraps a single native call with no arguments and returns an ApiResult<String>. The ticket that comes out of identification is then consumed by a different method in each case. activateUpiCard takes identifyTicket in a keyed map. getUpiCardDetail takes it alone through GsonUtils.toJson. changeCardPin and resetCardPin take it as the first slot of a positional list. The code shows that pairing only through parameter names, and nothing ties a hint method to its consumer.

The presenter that manages UPI screens calls three of the hint methods directly, each from its own code path. Any screen that runs a generic "verify yourself" step has to branch by hand to the right hint call. A mistake there, such as showing the view-detail hint before a PIN reset, compiles without complaint. So the missing piece is a typed name for the flow and a single entry point that takes it.

I plan a nested public enum, IdentifyHintScenario, with four constants: ACTIVATE_CARD, VIEW_CARD_DETAIL, CHANGE_CARD_PIN and RESET_CARD_PIN. Each constant's Javadoc names the method that consumes the ticket from that flow. Next to it goes getIdentifyHint(IdentifyHintScenario scenario), which switches on the scenario and returns the result of the matching public hint method. The existing methods stay in place, since the presenter and possibly other code call them by name. I add a one-line comment in each to point at its scenario.

I delegate to the public methods rather than calling the natives from the switch for one reason. The four hint methods do not wrap their results the same way. The activate and view-detail hints go through ApiResult.create(native()), while the change-PIN and reset-PIN hints use native().create(). Whether those two paths behave identically for errors is probably true but still has to be checked. By calling the public methods I keep whatever each one does today. getIdentifyHint(CHANGE_CARD_PIN) then returns exactly what getChangeUpiCardPinIdentifyHint() returns, and getIdentifyHint(ACTIVATE_CARD) exactly what getActivateUpiIdentifyHint() returns. If someone later changes how one hint is wrapped, the scenario path follows automatically.

I considered a string key instead of an enum, but that brings back the same silent-mismatch problem with typos, and a typed parameter costs nothing here. I also considered a map from scenario to a supplier of results. For four fixed cases a switch is shorter, reads plainly, and needs no assumptions about the language level. Putting behaviour on the enum constants themselves would make the enum reach back into UpiApi.inst. I would rather keep the enum a plain label and keep the dispatch in the class that owns the native calls.

The switch needs a default branch to compile, because Java requires a return on every path. I make it throw IllegalArgumentException with the scenario in the message. With four constants and four cases it cannot be reached unless a constant is added without a matching case. Throwing then is better than quietly returning some other flow's hint. A null scenario makes the switch throw NullPointerException on its own, which is the ordinary outcome of a switch on null. I add no extra handling for it, because a missing scenario is a caller bug and not a state to recover from.

The file header says that each public method calls one private static native method and wraps its result. That stops being true once getIdentifyHint exists, since it calls no native at all and only picks a hint method. I rewrite that sentence to exclude getIdentifyHint and say what it does instead, and I leave the remark about per-call argument encoding as it is. No native signature, argument shape or response class changes. Every existing call keeps its current behaviour and results.

The other file that declares a class extending UpiApi reaches this class's instance through the fully qualified name. That suggests it extends some other UpiApi, which is probably so given the private constructor here, so a new nested type and method should not clash with it. HundunSDK only holds a reference to inst, and the new method is reachable through it like the rest.

A test should pin down the mapping. For each of the four constants, getIdentifyHint should hit the native behind the matching dedicated method and no other, and its result should equal that method's result. It should also check that the enum has exactly four values, so a fifth constant fails a test instead of reaching the default branch at runtime. A last case is that passing null throws NullPointerException. Because the natives live in a loaded library, such a test probably needs the instrumented environment the rest of this API already uses.

For the caller, the visible change is additive: a new public nested enum and one new public method, both reachable via UpiApi.inst. Nothing existing is renamed or behaves differently. Code that wants the identify step for a flow can now write UpiApi.inst.getIdentifyHint(UpiApi.IdentifyHintScenario.RESET_CARD_PIN) and get the same ApiResult<String> as getResetUpiCardPinIdentifyHint(). The enum's documentation tells it that the resulting ticket goes to resetCardPin.

@@ -1,8 +1,10 @@
 /*
  * Java front for native UPI card calls: card open status, identify hints, agreements, activation,
  * card detail, PIN setup/change/reset, and MPC QR checks, parsing and submit. Each public method
- * calls one private static native method and wraps its HundunResult as an ApiResult, by createObj
- * with a response class, by create(), or by ApiResult.create. Arguments are encoded differently
+ * except getIdentifyHint calls one private static native method and wraps its HundunResult as an
+ * ApiResult, by createObj with a response class, by create(), or by ApiResult.create, while
+ * getIdentifyHint only picks one of the four identify hint methods by scenario. Arguments are
+ * encoded differently
  * per call: a keyed map, a positional list, a single value passed through GsonUtils.toJson, or a
  * raw string passed unchanged. Each native method therefore expects its own input shape.
  */
@@ -34,6 +36,29 @@
 
     private UpiApi() {}
 
+    /**
+     * The flows that start with an identify step. Each names the call that consumes the ticket
+     * obtained after showing the flow's identify hint.
+     */
+    public enum IdentifyHintScenario {
+        /**
+         * Card activation; the ticket goes to activateUpiCard.
+         */
+        ACTIVATE_CARD,
+        /**
+         * Viewing card details; the ticket goes to getUpiCardDetail.
+         */
+        VIEW_CARD_DETAIL,
+        /**
+         * Changing the card PIN; the ticket goes to changeCardPin.
+         */
+        CHANGE_CARD_PIN,
+        /**
+         * Resetting the card PIN; the ticket goes to resetCardPin.
+         */
+        RESET_CARD_PIN
+    }
+
 
     private static native HundunResult<HundunError, String> naiveCheckCardOpeningStatus();
 
@@ -57,6 +82,7 @@
     private static native HundunResult<HundunError, String> naiveGetActivateUpiIdentifyHint();
 
     public ApiResult<String> getActivateUpiIdentifyHint() {
+        // Same result as getIdentifyHint(IdentifyHintScenario.ACTIVATE_CARD).
         return ApiResult.create(naiveGetActivateUpiIdentifyHint());
     }
 
@@ -66,6 +92,7 @@
     private static native HundunResult<HundunError, String> naiveGetViewUpiCardDetailIdentifyHint();
 
     public ApiResult<String> getViewUpiCardDetailIdentifyHint() {
+        // Same result as getIdentifyHint(IdentifyHintScenario.VIEW_CARD_DETAIL).
         return ApiResult.create(naiveGetViewUpiCardDetailIdentifyHint());
     }
 
@@ -155,6 +182,7 @@
     private static native HundunResult<HundunError, String> naiveGetChangeUpiCardPinIdentifyHint();
 
     public ApiResult<String> getChangeUpiCardPinIdentifyHint() {
+        // Same result as getIdentifyHint(IdentifyHintScenario.CHANGE_CARD_PIN).
         return naiveGetChangeUpiCardPinIdentifyHint().create();
     }
 
@@ -164,7 +192,27 @@
     private static native HundunResult<HundunError, String> naiveGetResetUpiCardPinIdentifyHint();
 
     public ApiResult<String> getResetUpiCardPinIdentifyHint() {
+        // Same result as getIdentifyHint(IdentifyHintScenario.RESET_CARD_PIN).
         return naiveGetResetUpiCardPinIdentifyHint().create();
+    }
+
+    /**
+     * Fetches the identify hint for the given flow. Each scenario delegates to the matching
+     * dedicated hint method, so the result is exactly what that method returns.
+     */
+    public ApiResult<String> getIdentifyHint(IdentifyHintScenario scenario) {
+        switch (scenario) {
+            case ACTIVATE_CARD:
+                return getActivateUpiIdentifyHint();
+            case VIEW_CARD_DETAIL:
+                return getViewUpiCardDetailIdentifyHint();
+            case CHANGE_CARD_PIN:
+                return getChangeUpiCardPinIdentifyHint();
+            case RESET_CARD_PIN:
+                return getResetUpiCardPinIdentifyHint();
+            default:
+                throw new IllegalArgumentException("Unknown identify hint scenario: " + scenario);
+        }
     }
 
 
